Subscribing twice from the same screen does not behave the same way across the media list's observe methods. A repeated subscription to scan progress or to the unlock refresh leaves the old callback running beside the new one, so one event is handled twice. Scan results have a similar gap: when a screen subscribes again with a different mime type, results of the earlier type still arrive. A repeated call for the same owner should always replace that owner's earlier callback. Other owners, and observers attached elsewhere to the shared unlock stream, must not be affected.

The observe methods in this view model attach a callback to a LiveData that usually lives somewhere else, either in ActivityMainViewModel or in LiveDataStore. LiveData keeps every distinct observer until it is removed or its owner is destroyed. Each call builds a new Observer around the callback it receives, so LiveData has no way to recognise a second call as a repeat. Whatever replaces the old callback has to be written here, and today that is only partly done.

observeScanProgressChange calls observe on isDeepScanningData without removing anything first. If one owner subscribes twice and a single false is then posted, updateProgressState runs two times, once through each callback. observeUnlockRefresh has the same problem on the shared stream: two calls with the same owner mean that one posted line number reaches both updateLockState callbacks. This can happen when a screen subscribes each time its view is built but passes an owner that lives longer than the view.

observeItemInCome looks safe because it calls removeObservers, but it only does so on the stream it has just selected. Suppose an owner subscribes with mime type 33 and later with 49. The second call clears deepScanAudioData, where that owner has nothing yet, and attaches there. The observer on deepScanVideoData stays, so a video result still reaches the first callback while audio results reach the second. A repeat with the same code works today; a changed code does not.

The simplest fix would be to call removeObservers(lifecycleOwner) everywhere, and on every result stream inside observeItemInCome. I decide against it mainly because of the unlock stream. It sits in a shared map under a fixed key, so other code may attach its own observer there with the same owner, and removeObservers would silently take that one away too. For the results it would also mean a second list of streams that must be kept in step with the when.

Instead, the view model remembers what it attached itself. A private map goes from a purpose and an owner to a call that detaches the last observer. replaceObserver looks up that key, runs the stored call if there is one, stores the new one and then observes. Because the stored call captures its own LiveData, it does not matter that the earlier observer sits on a different stream. In the 33 then 49 case, the second call detaches from deepScanVideoData and attaches to deepScanAudioData, so only audio results arrive. With two progress subscriptions, one posted false gives exactly one updateProgressState call.

The purpose is part of the key because one owner normally holds several subscriptions at once. With the owner alone as the key, subscribing to progress would cancel the scan results. Owners are separate keys as well, so two screens that follow the same stream do not disturb each other. MediaListFragment is declared with MediaListViewModel as its view model, and the signatures of the observe methods stay as they are, so it needs no adjustment.

I keep the removeObservers call on the selected result stream. It already clears everything that owner has on that stream, including observers attached by other code, and narrowing that would be a separate behaviour change. When the earlier observer was on the same stream, it is already gone by the time the stored call runs, and removing an unknown observer does nothing in LiveData. The same property matters for putObserve, which still receives every unlock observer. BaseViewModel probably unregisters those pairs when it is cleared, and doing so for an observer that has already been replaced should be harmless, though its handling of several pairs with the same tag is worth a check.

The map introduces a lifetime question. A view model can outlive its screen across a configuration change, and both the key and the stored call refer to that screen. A WeakHashMap would not help, because the stored call usually reaches the owner through the callback, which keeps the key alive. So replaceObserver first drops every entry whose owner is in the DESTROYED state. LiveData has already removed those observers, so nothing needs detaching, and the next subscription releases the old screen.

The order inside replaceObserver also matters. If the owner is already started and the stream holds a value, observe can deliver that value before it returns, and the callback might subscribe again from there. The detach call is therefore stored before observe runs. Otherwise the nested call would not find the outer observer, and the outer call would then overwrite the nested entry. A new subscriber still gets the stream's latest value, because attaching still goes through LiveData's observe.

Tests should use a started owner and count calls: one per posted value after two progress subscriptions, and one after two unlock subscriptions. For results, they should subscribe with 33 and then 49, post to both streams and expect only the audio bean. Two more cases guard the limits: a second owner keeps its callback, and an observer attached directly to the unlock stream with the same owner survives a repeated observeUnlockRefresh. The header comment says that most methods replace the callback, and it has to change because this now holds for all of them.

@@ -1,13 +1,15 @@
 /*
  * Connects a media list screen to the scan results held by ActivityMainViewModel, to a fast-scroll
  * flag, and to a shared unlock-refresh stream. Each observe method takes a LifecycleOwner and a
- * callback. Most of them first remove that owner's existing observers, so calling them again
- * replaces the callback instead of stacking a second one. The mime type code decides which result
+ * callback. Calling one again for the same owner replaces the callback instead of stacking a second
+ * one, also when a scan result call selects another stream. The mime type code decides which result
  * stream is used, and the unlock stream is found or created in LiveDataStore under a fixed key.
  */
 package com.zalsafen.filebin.module.scan.vm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -19,6 +21,33 @@
 
 class MediaListViewModel : BaseViewModel() {
     var fastScrollStateData = MutableLiveData<Boolean>()
+
+    private enum class Purpose { SCAN_RESULT, SCAN_PROGRESS, UNLOCK_REFRESH }
+
+    // Holds, per purpose and owner, the call that detaches the observer attached last
+    private val detachCalls = mutableMapOf<Pair<Purpose, LifecycleOwner>, () -> Unit>()
+
+    /**
+     * Attaches the observer in place of the one this view model attached earlier for the same
+     * purpose and owner, even if that one sits on another stream.
+     */
+    private fun <T> replaceObserver(
+        purpose: Purpose,
+        lifecycleOwner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<T>
+    ) {
+        // LiveData itself drops the observers of a destroyed owner. Their entries go here, so the
+        // next subscription releases the old screen.
+        detachCalls.keys.removeAll { (_, owner) ->
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        val key = Pair(purpose, lifecycleOwner)
+        detachCalls.remove(key)?.invoke()
+        // Stored before observe, which may run the callback at once
+        detachCalls[key] = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
 
     /**
      * The callback receives no value, so any posted value, true or false, triggers it.
@@ -34,7 +63,8 @@
         lifecycleOwner: LifecycleOwner,
         updateResultIncome: (ScanResultBean) -> Unit
     ) {
-        // Picks the result stream that matches the mime type
+        // Picks the result stream that matches the mime type. The owner moves to this stream and
+        // leaves the one that an earlier call picked for it.
         var resultLiveData = when (mMimeType) {
             33 -> mActivityViewModel.deepScanVideoData
             49 -> mActivityViewModel.deepScanAudioData
@@ -45,12 +75,13 @@
             }
             else -> mActivityViewModel.deepScanImageData
         }
-        // A code not listed in the when falls back to the image stream. Removing observers first
-        // keeps a single callback per owner when the screen subscribes again.
+        // A code not listed in the when falls back to the image stream. Everything the owner has on
+        // the selected stream is removed, then replaceObserver detaches it from an earlier stream.
         resultLiveData.removeObservers(lifecycleOwner)
-        resultLiveData.observe(lifecycleOwner, Observer {
-            updateResultIncome(it)
-        })
+        replaceObserver(
+            Purpose.SCAN_RESULT, lifecycleOwner, resultLiveData,
+            Observer<ScanResultBean> { updateResultIncome(it) }
+        )
     }
 
     fun observeScanProgressChange(
@@ -58,11 +89,10 @@
         lifecycleOwner: LifecycleOwner,
         updateProgressState: (Boolean) -> Unit
     ) {
-        mActivityViewModel.isDeepScanningData.run {
-            observe(lifecycleOwner, Observer {
-                updateProgressState(it)
-            })
-        }
+        replaceObserver(
+            Purpose.SCAN_PROGRESS, lifecycleOwner, mActivityViewModel.isDeepScanningData,
+            Observer<Boolean> { updateProgressState(it) }
+        )
     }
 
     fun observeUnlockRefresh(
@@ -78,7 +108,10 @@
             liveData = MutableLiveData()
             LiveDataStore.liveDataMap[key] = liveData
         }
-        liveData.observe(lifecycleOwner, observer as Observer<Any>)
+        // The stream is shared, so only the observer this view model attached itself is replaced.
+        replaceObserver(
+            Purpose.UNLOCK_REFRESH, lifecycleOwner, liveData, observer as Observer<Any>
+        )
         // The plain tag, without the "main:" prefix, is paired with the observer and handed to
         // BaseViewModel's putObserve.
         putObserve(Pair("tag_deep_scan_full_refresh", observer))
